Voicemail accounts that have no slot id are meant to sort after every account that has one. Today that only holds when the other account's slot id is below the largest int. An account whose slot id is Integer.MAX_VALUE ties with an account that has no slot at all, so the two are ordered by subId alone. The account with no slot can then land first, or the two compare as the same position. Accounts with a slot should always come before accounts without one, whatever the slot value is.

The ordering in compareTo builds one comparison chain from aikd.b. The first link compares the two slot ids, and each side is turned into a value with slotId.orElse(Integer.MAX_VALUE). The second link compares subId. The comment above the method says the order is by slot id, with accounts that have none last, and then by subId. The sentinel is the weak point. An empty Optional is mapped to the same number that a real slot id can hold. Once both sides become Integer.MAX_VALUE, the chain cannot tell "no slot" apart from "slot MAX_VALUE".

Here is a concrete pair. Account A has slotId Optional.empty() and subId 1. Account B has slotId Optional.of(Integer.MAX_VALUE) and subId 2. Today both slot keys are 2147483647, so the first link ties. The subId link then compares 1 with 2, and A.compareTo(B) is negative. The account without a slot sorts ahead of one that has a slot, which is the reverse of what the comment promises. If both accounts had subId 5, compareTo would return 0 even though equals says the two differ. A sorted collection keyed on this order could then keep only one of them.

The cause is that presence and value are folded into one comparison. I want to compare presence first and the value second. The smallest change that does this adds one more link to the front of the chain. That link compares an int rank that is 0 when the slot id is present and 1 when it is absent. Because 0 is below 1, present slots win no matter what number they hold. After that, the existing slot-value link and the subId link run unchanged in meaning.

I also considered picking a different sentinel, such as a negative value or Integer.MIN_VALUE. That only moves the collision to another int. The constructor documentation says a missing slot is Optional.empty(), not null, so the order should not depend on a magic number. I could also drop the sentinel and compare the Optionals by hand with nested ifs. That would leave the file's comparison-chain style behind for no gain. The chain already has an int link, .b, and a Comparable link, .c. The rank fits .b exactly, the way subId already does.

For the value link I keep slotId.orElse(Integer.MAX_VALUE) cast to Comparable. Once the rank link has settled any mismatch in presence, the value link only decides anything when both accounts have a slot id. In that case orElse returns the real values. When both are empty, both keys are the same placeholder, so it does not matter which placeholder is used. I move the rank and key computations into two small private static helpers. That way the chain reads plainly and the cast to the subject class happens once, into a local named that, instead of twice. The helpers are private, so no caller sees a new name. The constructor, the public field voicemailAccount, equals, hashCode and toString stay as they are. The callers that read voicemailAccount or build new instances are therefore unaffected.

The same pair gives different results under the new lines. For A with an empty slot and subId 1 against B with slot Integer.MAX_VALUE and subId 2, the rank link compares 1 with 0. A.compareTo(B) is positive and B.compareTo(A) is negative, so B sorts first. With subId 5 on both, the result is still positive rather than 0. Ordinary cases keep their old results. Slots 0 and 1 give equal ranks, then 0 is below 1. Two empty slots give equal ranks and equal placeholder keys, so the order falls through to subId exactly as today. Two accounts with slot 3 and subIds 7 and 4 still order by subId.

The new order is still a total order. Rank, then value, then subId is a lexicographic combination of three consistent comparisons, so it stays antisymmetric and transitive. A non-subject argument still fails with ClassCastException from the cast, as it does now. I expect the chain type returned by aikd.b to accept .b as the first call just as it accepts it after .c. It is probably a chain whose links all return the same type, but that is worth confirming when compiling.

The comments need to follow the new behaviour. The class header only says compareTo supplies the sort order, so I state the rule there: slot present before slot absent, then slot value, then subId. The field comment on slotId should note that absence is significant to ordering. The constructor documentation should say that Integer.MAX_VALUE is an ordinary slot id and does not stand for "no slot". The comment above compareTo gets the precise wording too.

A test should pin down the order of the MAX_VALUE-slot account against the empty-slot account in both directions, with subIds chosen so the old code would give the opposite answer. It should also check that equal subIds no longer give 0 for that pair. It should confirm that two empty slots still order by subId, and that two present slots still order by value first. Sorting a list of three accounts (slot 0, slot Integer.MAX_VALUE, empty) should give exactly that sequence.

@@ -1,7 +1,9 @@
 /*
  * A value object that pairs a voicemail configuration with an optional slot id and a subscription
  * id. Construction rejects null references. Equality and hashing use all three fields, and
- * compareTo supplies the sort order between accounts.
+ * compareTo supplies the sort order between accounts: every account that has a slot id comes
+ * before every account that has none, whatever the slot value; accounts that both have a slot id
+ * are ordered by it; remaining ties are broken by subId.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
   // The voicemail account.
   public final VvmConfigProto voicemailAccount;
 
-  // The slot id of the account.
+  // The slot id of the account. Whether it is present matters to the sort order on its own, apart
+  // from its value.
   private final Optional slotId;
 
   // The subId of the account.
@@ -20,7 +23,8 @@
 
   /**
    * Both references must be non-null or a NullPointerException names the bad argument. An account
-   * with no slot passes Optional.empty(), not null. subId is a plain int and takes any value.
+   * with no slot passes Optional.empty(), not null. Any int is an ordinary slot id, including
+   * Integer.MAX_VALUE; it does not stand for "no slot". subId is a plain int and takes any value.
    */
   public VoicemailAccountData(VvmConfigProto voicemailAccount, Optional slotId, int subId) {
     if (voicemailAccount == null) {
@@ -34,13 +38,28 @@
     this.subId = subId;
   }
 
-  // Orders by slot id (accounts without one last), then by subId.
+  // Orders accounts with a slot id before accounts without one, then by slot id, then by subId.
+  // Presence is compared first so that a slot id of Integer.MAX_VALUE still sorts ahead of an
+  // account that has no slot id.
   @Override
   public final int compareTo(Object other) {
+    VoicemailAccountData that = (VoicemailAccountData) other;
     return aikd.b
-        .c((Comparable) slotId.orElse(Integer.MAX_VALUE), (Comparable) ((VoicemailAccountData) other).slotId.orElse(Integer.MAX_VALUE))
-        .b(subId, ((VoicemailAccountData) other).subId)
+        .b(missingSlotRank(slotId), missingSlotRank(that.slotId))
+        .c(slotKey(slotId), slotKey(that.slotId))
+        .b(subId, that.subId)
         .a();
+  }
+
+  // 0 for an account that has a slot id and 1 for one that does not, so missing slots sort last.
+  private static int missingSlotRank(Optional slotId) {
+    return slotId.isPresent() ? 0 : 1;
+  }
+
+  // The slot value compared once presence is settled. It only decides the order when both accounts
+  // have a slot id; two empty slot ids give the same key and compare as equal here.
+  private static Comparable slotKey(Optional slotId) {
+    return (Comparable) slotId.orElse(Integer.MAX_VALUE);
   }
 
   @Override
